Seven byte-array accessors on the vehicle-condition record carry names that do not follow normal Java accessor naming: getStalls_eye, getbProbeTemperature_eye, geteWFlag_eye, geteBatteryFaultCodes_eye, geteMotorN2FaultCodes_eye, geteEngineN3FaultCodes_eye, geteOtherN4FaultCodes_eye and their setters. The lowercase letter after get and the trailing underscore are easy to mistype, and the class's own comments have to warn readers how to search for them. Each array should be reachable through a conventionally named accessor pair. The old names must keep compiling and behaving exactly as today, with the same shared array and unchanged toString output.

Seven array fields in this record are exposed through accessors named mechanically from the field names. The field stalls_eye gives getStalls_eye and setStalls_eye. The fields with a lowercase letter in front give getbProbeTemperature_eye, geteWFlag_eye, geteBatteryFaultCodes_eye, geteMotorN2FaultCodes_eye, geteEngineN3FaultCodes_eye and geteOtherN4FaultCodes_eye. Every one of them hands back, or takes in, the stored array reference with no copy. The code behind them is fine. The names are the problem.

The class admits this itself. The comment above getbProbeTemperature_eye tells the reader to search for getbProbeTemperature_eye and not getBProbeTemperature_eye. The comment above geteWFlag_eye explains that the e after get stays lowercase. When a comment has to explain how to spell a method name, the name is the awkward part. The underscore-plus-suffix form in getStalls_eye is equally unusual next to getters such as getVehicleGears and getElecMotorQuantity, which are written in plain camel case. A reader typing the obvious name gets a compile error and has to open the class to find the real one.

What I want is a conventional camel-case accessor pair for each of the seven arrays. The old pairs stay in place, marked deprecated, so nothing that calls them today breaks. The new names are getStallsEye, getProbeTemperatureEye, getWFlagEye, getBatteryFaultCodesEye, getMotorN2FaultCodesEye, getEngineN3FaultCodesEye and getOtherN4FaultCodesEye, each with a matching setter. Each is formed by dropping the single lowercase prefix letter where there is one and folding _eye into Eye. eWFlag_eye becomes WFlagEye, because I only drop the lowercase letter and read nothing more into the prefixes.

I could instead rename the private fields and regenerate every accessor from them. That looks tidier, but toString builds its text from the field names as literals, such as ", stalls_eye=" and ", eWFlag_eye=". Renaming the fields would tempt a matching change there, and the printed form is something log readers may rely on. I leave the fields and toString untouched. Only the public surface gains the new names, and the printed text stays exactly what it is today.

I also considered simply renaming the methods outright. The rest of the program exists, though, and the parsing classes that fill this record very likely call the old setters, such as seteWFlag_eye and seteBatteryFaultCodes_eye, while decoding a datagram. A hard rename would break every one of those call sites at once. Keeping the old methods and having them delegate to the new ones lets callers move over gradually, and the deprecation warning points each of them at the replacement.

For each array I put the real body in the new method and reduce the old one to a single delegating call. getStalls_eye returns getStallsEye(), and setStalls_eye(x) calls setStallsEye(x). This way the logic lives in one place per array, and it stays a plain field read or write. Each old method gets @Deprecated and a short @deprecated javadoc naming its replacement. The new methods keep the existing explanatory comments, because those describe the sharing behaviour and it has not changed.

Some comments need mending. The comment above getbProbeTemperature_eye about searching for the lowercase-b name is no longer the whole story once a conventional name exists. I rewrite it so the new getter describes the stored array, and the deprecated getter states that it is the older lowercase-b spelling returning the same array. The geteWFlag_eye comment about the lowercase e is handled the same way: the stored-instance remark moves to getWFlagEye, and the deprecated getter notes the spelling. The stalls_eye and fault-code comments remain true as they are, because they talk about the stored reference, the alarm counts and toString, none of which changes.

Behaviour is identical through either name. Take a fresh record and call setStallsEye(new byte[]{1, (byte) 0xC8}). getStalls_eye() then returns that very array instance, not a copy. toString still prints ", stalls_eye=[1, -56]" because it reads the field directly. Today the same call through setStalls_eye produces exactly that output, so the two spellings are interchangeable.

A second example covers the flag array. Set an array a through seteWFlag_eye(a), then call getWFlagEye(). It returns a itself, so writing a[0] = 5 shows up in geteWFlag_eye()[0] and in toString. Before this change only geteWFlag_eye existed and gave the same reference. Nothing is copied in either direction, so the documented sharing rule holds for the new names too.

Null still flows through untouched. setOtherN4FaultCodesEye(null) stores null, and both geteOtherN4FaultCodes_eye() and getOtherN4FaultCodesEye() then return null. toString prints "eOtherN4FaultCodes_eye=null" as before. No count field is touched. alarmOtherAlarmNum and the other counts are still written only through their own setters, which matches the field comments saying these groups are never kept in step.

One thing still has to be checked. If anything in the program maps this record through bean introspection, for example a JSON mapper or a property copier, the new getters surface as extra property names beside the old ones. The old properties would keep their values, but the output would gain duplicates under the new names. As far as I can tell, the record is probably filled and read through direct accessor calls by the parsing code, so I do not expect this to matter. It is still worth a search before anyone depends on the new names in serialized form.

None of the lines that use this class today rely on these seven arrays. They read getAlarmMaxLevel, getDatagramType, the extreme-value getters, the charge and motor lists, getChargeVolLocateMark, getChargeTempLocateMark and the alarm flag, count and list getters, and every one of those stays exactly as it is. Callers of the old array setters in the parse classes will see deprecation warnings but keep compiling and behaving identically.

A test should pin down that each old and new pair shares one underlying field in both directions. Set through the old setter, and the new getter must return the same instance (assertSame). Set through the new setter, and the old getter must return the same instance. A null set through either must read back as null through both. It should also assert that toString for a record filled through the new setters matches the text produced when filling through the old ones, which confirms the printed field names did not move.

@@ -341,7 +341,7 @@
      * The stored array itself is returned, not a copy. Writing stalls_eye[0] through the returned
      * reference changes this record's data, and the change shows up in toString.
      */
-    public byte[] getStalls_eye() {
+    public byte[] getStallsEye() {
         return stalls_eye;
     }
 
@@ -349,8 +349,24 @@
      * The caller's array is stored as is. Later changes the caller makes to that array appear in
      * this record, and passing null makes toString print stalls_eye=null.
      */
+    public void setStallsEye(byte[] stallsEye) {
+        this.stalls_eye = stallsEye;
+    }
+
+    /**
+     * @deprecated use {@link #getStallsEye()}, which returns the same stored array.
+     */
+    @Deprecated
+    public byte[] getStalls_eye() {
+        return getStallsEye();
+    }
+
+    /**
+     * @deprecated use {@link #setStallsEye(byte[])}, which stores the same reference.
+     */
+    @Deprecated
     public void setStalls_eye(byte[] stalls_eye) {
-        this.stalls_eye = stalls_eye;
+        setStallsEye(stalls_eye);
     }
 
     public String getVehicleGears() {
@@ -443,19 +459,36 @@
     }
 
     /**
-     * The accessor name keeps the field's lowercase b directly after get. Searching for
-     * getbProbeTemperature_eye, not getBProbeTemperature_eye, finds its uses. The returned array
-     * is the stored one.
-     */
+     * The returned array is the stored one, not a copy.
+     */
+    public byte[] getProbeTemperatureEye() {
+        return bProbeTemperature_eye;
+    }
+
+    /**
+     * Like the other array setters, this keeps the caller's array reference without copying it.
+     */
+    public void setProbeTemperatureEye(byte[] probeTemperatureEye) {
+        this.bProbeTemperature_eye = probeTemperatureEye;
+    }
+
+    /**
+     * Older spelling that keeps the field's lowercase b directly after get. It returns the same
+     * stored array as getProbeTemperatureEye.
+     *
+     * @deprecated use {@link #getProbeTemperatureEye()}
+     */
+    @Deprecated
     public byte[] getbProbeTemperature_eye() {
-        return bProbeTemperature_eye;
-    }
-
-    /**
-     * Like the other array setters, this keeps the caller's array reference without copying it.
-     */
+        return getProbeTemperatureEye();
+    }
+
+    /**
+     * @deprecated use {@link #setProbeTemperatureEye(byte[])}, which stores the same reference.
+     */
+    @Deprecated
     public void setbProbeTemperature_eye(byte[] bProbeTemperature_eye) {
-        this.bProbeTemperature_eye = bProbeTemperature_eye;
+        setProbeTemperatureEye(bProbeTemperature_eye);
     }
 
     public String getFuelCellProveTemp() {
@@ -691,10 +724,9 @@
     }
 
     /**
-     * The e after get stays lowercase, matching the field name, so the accessor is geteWFlag_eye.
      * The returned array is the stored instance, and changes made through it alter this record.
      */
-    public byte[] geteWFlag_eye() {
+    public byte[] getWFlagEye() {
         return eWFlag_eye;
     }
 
@@ -702,8 +734,27 @@
      * The flag array is stored by reference. Nothing here reads it to update alarmCommonMark or
      * any of the alarm int fields.
      */
+    public void setWFlagEye(byte[] wFlagEye) {
+        this.eWFlag_eye = wFlagEye;
+    }
+
+    /**
+     * Older spelling in which the e after get stays lowercase, matching the field name. It
+     * returns the same stored array as getWFlagEye.
+     *
+     * @deprecated use {@link #getWFlagEye()}
+     */
+    @Deprecated
+    public byte[] geteWFlag_eye() {
+        return getWFlagEye();
+    }
+
+    /**
+     * @deprecated use {@link #setWFlagEye(byte[])}, which stores the same reference.
+     */
+    @Deprecated
     public void seteWFlag_eye(byte[] eWFlag_eye) {
-        this.eWFlag_eye = eWFlag_eye;
+        setWFlagEye(eWFlag_eye);
     }
 
     public String getAlarmCommonMark() {
@@ -907,12 +958,28 @@
      * The battery fault array is returned as stored. Its length is not checked against
      * alarmPowerDeviceNum, and a null array is returned as null.
      */
+    public byte[] getBatteryFaultCodesEye() {
+        return eBatteryFaultCodes_eye;
+    }
+
+    public void setBatteryFaultCodesEye(byte[] batteryFaultCodesEye) {
+        this.eBatteryFaultCodes_eye = batteryFaultCodesEye;
+    }
+
+    /**
+     * @deprecated use {@link #getBatteryFaultCodesEye()}, which returns the same stored array.
+     */
+    @Deprecated
     public byte[] geteBatteryFaultCodes_eye() {
-        return eBatteryFaultCodes_eye;
-    }
-
+        return getBatteryFaultCodesEye();
+    }
+
+    /**
+     * @deprecated use {@link #setBatteryFaultCodesEye(byte[])}, which stores the same reference.
+     */
+    @Deprecated
     public void seteBatteryFaultCodes_eye(byte[] eBatteryFaultCodes_eye) {
-        this.eBatteryFaultCodes_eye = eBatteryFaultCodes_eye;
+        setBatteryFaultCodesEye(eBatteryFaultCodes_eye);
     }
 
     public String getAlarmPowerDeviceNumList() {
@@ -927,12 +994,28 @@
      * The same shared-reference rule applies to this array. Its length is independent of
      * alarmElecMotorNum.
      */
+    public byte[] getMotorN2FaultCodesEye() {
+        return eMotorN2FaultCodes_eye;
+    }
+
+    public void setMotorN2FaultCodesEye(byte[] motorN2FaultCodesEye) {
+        this.eMotorN2FaultCodes_eye = motorN2FaultCodesEye;
+    }
+
+    /**
+     * @deprecated use {@link #getMotorN2FaultCodesEye()}, which returns the same stored array.
+     */
+    @Deprecated
     public byte[] geteMotorN2FaultCodes_eye() {
-        return eMotorN2FaultCodes_eye;
-    }
-
+        return getMotorN2FaultCodesEye();
+    }
+
+    /**
+     * @deprecated use {@link #setMotorN2FaultCodesEye(byte[])}, which stores the same reference.
+     */
+    @Deprecated
     public void seteMotorN2FaultCodes_eye(byte[] eMotorN2FaultCodes_eye) {
-        this.eMotorN2FaultCodes_eye = eMotorN2FaultCodes_eye;
+        setMotorN2FaultCodesEye(eMotorN2FaultCodes_eye);
     }
 
     public String getAlarmElecMotorNumList() {
@@ -946,12 +1029,28 @@
     /**
      * The array is returned as stored and is not compared with alarmMotorAlarmNum.
      */
+    public byte[] getEngineN3FaultCodesEye() {
+        return eEngineN3FaultCodes_eye;
+    }
+
+    public void setEngineN3FaultCodesEye(byte[] engineN3FaultCodesEye) {
+        this.eEngineN3FaultCodes_eye = engineN3FaultCodesEye;
+    }
+
+    /**
+     * @deprecated use {@link #getEngineN3FaultCodesEye()}, which returns the same stored array.
+     */
+    @Deprecated
     public byte[] geteEngineN3FaultCodes_eye() {
-        return eEngineN3FaultCodes_eye;
-    }
-
+        return getEngineN3FaultCodesEye();
+    }
+
+    /**
+     * @deprecated use {@link #setEngineN3FaultCodesEye(byte[])}, which stores the same reference.
+     */
+    @Deprecated
     public void seteEngineN3FaultCodes_eye(byte[] eEngineN3FaultCodes_eye) {
-        this.eEngineN3FaultCodes_eye = eEngineN3FaultCodes_eye;
+        setEngineN3FaultCodesEye(eEngineN3FaultCodes_eye);
     }
 
     public String getAlarmMotorAlarmNumList() {
@@ -966,12 +1065,28 @@
      * The array is returned as stored. alarmOtherAlarmNum is a separate int, and nothing in the
      * class keeps the two in step.
      */
+    public byte[] getOtherN4FaultCodesEye() {
+        return eOtherN4FaultCodes_eye;
+    }
+
+    public void setOtherN4FaultCodesEye(byte[] otherN4FaultCodesEye) {
+        this.eOtherN4FaultCodes_eye = otherN4FaultCodesEye;
+    }
+
+    /**
+     * @deprecated use {@link #getOtherN4FaultCodesEye()}, which returns the same stored array.
+     */
+    @Deprecated
     public byte[] geteOtherN4FaultCodes_eye() {
-        return eOtherN4FaultCodes_eye;
-    }
-
+        return getOtherN4FaultCodesEye();
+    }
+
+    /**
+     * @deprecated use {@link #setOtherN4FaultCodesEye(byte[])}, which stores the same reference.
+     */
+    @Deprecated
     public void seteOtherN4FaultCodes_eye(byte[] eOtherN4FaultCodes_eye) {
-        this.eOtherN4FaultCodes_eye = eOtherN4FaultCodes_eye;
+        setOtherN4FaultCodesEye(eOtherN4FaultCodes_eye);
     }
 
     public String getAlarmOtherAlarmNumList() {
